The close-shift tests leave most of the form unchecked. Only two of the twelve denomination counts are compared with the stored record, so a swapped or missing count in between would pass. Only one field is ever left blank. No test covers a count of zero, a refused gallery or camera permission, or a user who backs out of replacing a photo.

Please cover every denomination, both when it is stored and when it is blank, along with those ordinary user paths. These figures record the cash in the till, so a mix-up must not go unnoticed. Keep the existing checks.

The close-shift form has twelve cash counts and a receipt photo, and the present tests sample it thinly. The gallery test types 1 to 12 into the fields in order, which is a good input because every value is distinct. It then compares only `seratusRibu` with 1 and `seratusKoin` with 12, so the ten counts in between are typed and never looked at again.

That gap hides exactly the mistake this kind of form invites. Suppose the screen stores the `tujuhPuluhLimaRibu` count under `limaPuluhRibu` and the other way round. The record then holds 3 and 2 where it should hold 2 and 3, and the present assertion still sees 1 and 12 and passes. If the whole record is compared, the expected map has `tujuhPuluhLimaRibu` at 2, the actual one has 3, and the failure message prints both maps.

To compare by name I need each field paired with its record key. Today `denominations` returns a plain list, so the only link between a field and its count is its index. I turn it into a map from name to field. `mapOf` keeps insertion order, so typing 1 to 12 still gives `seratusRibu` 1 and `seratusKoin` 12, and the two values checked today stay checked.

The keys are an inference for ten of the twelve. The current assertion confirms that `seratusRibu` and `seratusKoin` are the binding names without their `EditText` suffix, and the rest probably follow the same pattern. A looser check, such as looking for the values 1 to 12 anywhere in the record, would avoid the assumption, but it would also miss a swap, which is the error I care about most. I prefer the named comparison.

The blank-field test has the same weakness from the other side. It fills everything with 1, blanks `sepuluhRibuEditText` and expects "Harus diisi" on that field's layout. If the screen forgot to validate `limaRibu`, this test would still pass, because it never blanks that field. I want every denomination to take its turn as the blank one.

The loop opens a fresh screen for each name. Reusing one screen would need the error from the previous round to be cleared, and nothing in the test establishes when the screen clears an error. On a fresh screen, the expected list of flagged names is exactly the one blank name. For a blank `limaRibu` that list is `["limaRibu"]`; a missing validation would give an empty list, and an error on the wrong field would give the wrong name. The checks that no dialog opens and nothing is stored stay, and they now run for all twelve fields.

To read the errors I need the `TextInputLayout` around each field. The present test uses the binding property `sepuluhRibuTextInputLayout`, and I could list twelve such properties. Walking up from the field to its nearest enclosing `TextInputLayout` is shorter, and it also proves that the message sits around the field the user left blank. This needs the Material import and `View`, and it relies on all twelve fields being wrapped the same way, which is probable given the one already used.

A count of zero deserves its own case. A till with none of a given note is ordinary, and "Harus diisi" asks for a field to be filled in, not for a positive number. The present tests never type 0, so a validation that confused zero with blank would go unseen. The new case types "0" everywhere and expects twelve stored values of 0 and a finishing screen. Acceptance of zero is my reading of that message, and it still has to be confirmed against the screen.

Permissions are only exercised on the happy path. The camera test asks, grants and then expects the capture intent, and the gallery test grants storage before it clicks. Neither says what happens on a refusal. The minimum I can demand without inventing texts is that no picker or camera opens, the preview keeps the drawable it had, and the screen stays open. That the photo button requests `READ_EXTERNAL_STORAGE` when it lacks the grant is probable, since the gallery test grants precisely that permission in advance.

For the refusal I answer the request that Robolectric recorded, using its own request code and its own permission array, with `PERMISSION_DENIED` for each entry. That lets one loop serve both buttons, and I do not have to guess the gallery's request code. The camera test's literal 100 can stay, because that test describes the granted reply and is not at issue here.

The other missing path is a user who already has a photo, opens the picker or the camera again, and backs out. Android then delivers `RESULT_CANCELED`, normally with a null intent. The first photo should survive. I check after each cancellation that the preview still shows the same drawable, and then I submit and compare the uploaded bytes with the first picture. The preview alone is not enough, because the screen may well hold the upload source separately from the image view.

Three cases now need a picked gallery photo, so the setup that registers the content uri, grants storage and answers `ACTION_PICK` moves into a helper that returns the PNG bytes. The intent check and the non-null preview check move with it, so every caller still runs them. Opening the screen with its binding and reading an uploaded image by key are repeated in the same way, so each gets a small helper too. The storage path then stands in one place.

I considered covering a declined confirmation dialog as well. The present lines confirm through `TestHost.submitAndConfirm`, and they give me no equivalent for declining, so a case would rest on guesses about the dialog's buttons. I leave it out. I also leave out a form with several blanks, because whether the screen flags all of them or stops at the first is a choice I should not fix by accident.

All of this concerns the tests alone; the screen's behaviour, its texts and its stored keys are only observed. The camera case keeps its comparison with the cached `resi.jpg`, and the gallery case keeps its timestamp, message and upload checks. The header comment should also mention refused and cancelled replies and the blank-field errors, since it describes what the close-shift tests cover. If one of the new cases fails on its first run, the failure shows either a real fault in the screen or one of the assumptions I have named, and in both cases it is worth knowing.

@@ -3,7 +3,8 @@
  * Robolectric, with TestHost reset and signed in before each test. The timer test advances the
  * main looper by simulated seconds through tick and follows the action button step by step to the
  * stored result. The close-shift tests use Robolectric shadows for the gallery, camera and
- * permission replies, then check the stored record, the uploaded file and the notification. The
+ * permission replies, including refused and cancelled ones, then check the stored record, the
+ * uploaded file, the notification and the error on each blank field. The
  * notification tests capture console output through printed to see the biometric outcome. The
  * video test checks each VideoView's URI and state.
  */
@@ -19,9 +20,11 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
+import com.google.android.material.textfield.TextInputLayout
 import id.co.mirivex.kitchen.databinding.ActivityCloseShiftBinding
 import id.co.mirivex.kitchen.databinding.ActivityProduksiBumbuTimerBinding
 import id.co.mirivex.kitchen.databinding.ActivitySendNotificationBinding
@@ -123,25 +126,41 @@
     }
 
     /**
-     * The twelve denomination fields in order, so index i gets i + 1 below: seratusRibu gets 1 and
-     * seratusKoin gets 12.
+     * The twelve denomination fields in order, each under the name that the stored record uses for
+     * its count.
      */
-    private fun denominations(b: ActivityCloseShiftBinding) = listOf(b.seratusRibuEditText, b.tujuhPuluhLimaRibuEditText,
-        b.limaPuluhRibuEditText, b.duaPuluhRibuEditText, b.sepuluhRibuEditText, b.limaRibuEditText, b.duaRibuEditText,
-        b.seribuEditText, b.seribuKoinEditText, b.limaRatusKoinEditText, b.duaRatusKoinEditText, b.seratusKoinEditText)
-
-    @Test
-    fun closeShiftWithAGalleryPhoto() {
+    private fun denominations(b: ActivityCloseShiftBinding) = mapOf(
+        "seratusRibu" to b.seratusRibuEditText, "tujuhPuluhLimaRibu" to b.tujuhPuluhLimaRibuEditText,
+        "limaPuluhRibu" to b.limaPuluhRibuEditText, "duaPuluhRibu" to b.duaPuluhRibuEditText,
+        "sepuluhRibu" to b.sepuluhRibuEditText, "limaRibu" to b.limaRibuEditText,
+        "duaRibu" to b.duaRibuEditText, "seribu" to b.seribuEditText,
+        "seribuKoin" to b.seribuKoinEditText, "limaRatusKoin" to b.limaRatusKoinEditText,
+        "duaRatusKoin" to b.duaRatusKoinEditText, "seratusKoin" to b.seratusKoinEditText)
+
+    /** The text input layout around [field], which is where that field's error shows. */
+    private fun layoutOf(field: View) =
+        generateSequence(field.parent) { it.parent }.filterIsInstance<TextInputLayout>().first()
+
+    /** The names of the denominations whose fields show an error, in form order. */
+    private fun flagged(b: ActivityCloseShiftBinding) =
+        denominations(b).filterValues { !layoutOf(it).error.isNullOrEmpty() }.keys.toList()
+
+    /** Opens the close-shift screen and returns it with its binding. */
+    private fun openCloseShift(): Pair<CloseShiftActivity, ActivityCloseShiftBinding> {
         val activity = open(CloseShiftActivity::class.java)
-        val b = ActivityCloseShiftBinding.bind(TestHost.content(activity))
+        return activity to ActivityCloseShiftBinding.bind(TestHost.content(activity))
+    }
+
+    /** Picks a red picture through the photo button and returns its PNG bytes. */
+    private fun pickFromGallery(activity: CloseShiftActivity, b: ActivityCloseShiftBinding): ByteArray {
         // PNG bytes of a red 8×8 bitmap, kept so the upload can be compared byte for byte.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The host's gallery app serves the picture behind a content uri.
         val picture = Uri.parse("content://gallery.host/resi.png")
         // The content resolver serves those bytes whenever the activity opens the picture's uri.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picture) { png.inputStream() }
-        // The permission is granted ahead of time, and the test expects the photo button to open
-        // the picker straight away.
+        // The permission is granted ahead of time, so the photo button must open the picker
+        // straight away.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         b.photoButton.performClick()
@@ -149,18 +168,34 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
         assertNotNull(b.resiImageView.drawable)
-
-        denominations(b).forEachIndexed { i, field -> field.setText("${i + 1}") }
+        return png
+    }
+
+    /** The bytes of the image uploaded for the close-shift record stored under [key]. */
+    private fun uploadedImage(activity: Activity, key: Any?) =
+        File(activity.filesDir, "firebase-storage/YOUR_PROJECT_ID.appspot.com/images/$key").readBytes()
+
+    @Test
+    fun closeShiftWithAGalleryPhoto() {
+        val (activity, b) = openCloseShift()
+        val png = pickFromGallery(activity, b)
+
+        // Every count is different, from 1 for seratusRibu to 12 for seratusKoin, so two swapped
+        // fields cannot go unnoticed.
+        val counts = denominations(b).keys.zip(1L..12L).toMap()
+        denominations(b).forEach { (name, field) -> field.setText("${counts[name]}") }
         TestHost.submitAndConfirm(b.submitButton)
         assertEquals("Form telah terikirimkan.", ShadowToast.getTextOfLatestToast())
         // The single entry under shift/close gives the push key, which also names the uploaded
         // image file.
         val (key, record) = (TestHost.read("shift/close") as Map<*, *>).entries.single()
         record as Map<*, *>
-        assertEquals(listOf(TestHost.UID, "Budi", 1L, 12L), listOf(record["uid"], record["staff"], record["seratusRibu"], record["seratusKoin"]))
+        assertEquals(listOf(TestHost.UID, "Budi"), listOf(record["uid"], record["staff"]))
+        // All twelve counts must be stored, each under its own name.
+        assertEquals(counts, counts.mapValues { (name, _) -> record[name] })
         assertTrue(record["timestamp"] is Long)
         // The stored image must match the picked PNG exactly, byte for byte.
-        assertArrayEquals(png, File(activity.filesDir, "firebase-storage/YOUR_PROJECT_ID.appspot.com/images/$key").readBytes())
+        assertArrayEquals(png, uploadedImage(activity, key))
         val message = TestHost.records("fcm/msg/${TestHost.UID}").single()
         // The message must carry priority 7 and the Close Shift body.
         assertEquals(listOf(7L, "Close Shift updated."), listOf(message["priority"], message["body"]))
@@ -170,8 +205,7 @@
 
     @Test
     fun closeShiftWithACameraPhoto() {
-        val activity = open(CloseShiftActivity::class.java)
-        val b = ActivityCloseShiftBinding.bind(TestHost.content(activity))
+        val (activity, b) = openCloseShift()
         b.cameraButton.performClick()
         // Without the grant, the camera button only requests the permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -188,28 +222,83 @@
         assertSame(photo, (b.resiImageView.drawable as BitmapDrawable).bitmap)
 
         // The captured photo is uploaded with the form, not only previewed.
-        denominations(b).forEach { it.setText("1") }
+        denominations(b).values.forEach { it.setText("1") }
         TestHost.submitAndConfirm(b.submitButton)
         val key = (TestHost.read("shift/close") as Map<*, *>).keys.single()
         // The uploaded bytes equal the cached resi.jpg, so the thumbnail is saved there and that
         // file is what gets uploaded.
         assertArrayEquals(File(activity.cacheDir, "resi.jpg").readBytes(),
-            File(activity.filesDir, "firebase-storage/YOUR_PROJECT_ID.appspot.com/images/$key").readBytes())
+            uploadedImage(activity, key))
+    }
+
+    @Test
+    fun closeShiftWithPermissionsRefused() {
+        val (activity, b) = openCloseShift()
+        val before = b.resiImageView.drawable
+        for ((button, permission) in listOf(
+            b.photoButton to Manifest.permission.READ_EXTERNAL_STORAGE,
+            b.cameraButton to Manifest.permission.CAMERA)) {
+            button.performClick()
+            val request = shadowOf(activity).lastRequestedPermission
+            assertTrue(permission, permission in request.requestedPermissions)
+            // The host: the user refuses everything the screen asked for.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            // Neither the picker nor the camera opens, and the preview stays as it was.
+            assertNull(permission, shadowOf(activity).nextStartedActivityForResult)
+            assertSame(before, b.resiImageView.drawable)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closeShiftKeepsThePhotoWhenARetakeIsCancelled() {
+        val (activity, b) = openCloseShift()
+        val png = pickFromGallery(activity, b)
+        val picked = b.resiImageView.drawable
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        for (button in listOf(b.photoButton, b.cameraButton)) {
+            button.performClick()
+            val retake = shadowOf(activity).nextStartedActivityForResult
+            // The host: the user backs out, so no intent comes back.
+            shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_CANCELED, null)
+            assertSame(picked, b.resiImageView.drawable)
+        }
+
+        // The first photo is also the one uploaded, not only the one still previewed.
+        denominations(b).values.forEach { it.setText("1") }
+        TestHost.submitAndConfirm(b.submitButton)
+        val key = (TestHost.read("shift/close") as Map<*, *>).keys.single()
+        assertArrayEquals(png, uploadedImage(activity, key))
+    }
+
+    @Test
+    fun closeShiftWithZeroCounts() {
+        val (activity, b) = openCloseShift()
+        pickFromGallery(activity, b)
+        // Zero is a filled-in count, unlike a blank field, and is stored as such.
+        denominations(b).values.forEach { it.setText("0") }
+        TestHost.submitAndConfirm(b.submitButton)
+        val record = TestHost.records("shift/close").single()
+        assertEquals(List(12) { 0L }, denominations(b).keys.map { record[it] })
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun closeShiftWithABlankDenomination() {
-        val activity = open(CloseShiftActivity::class.java)
-        val b = ActivityCloseShiftBinding.bind(TestHost.content(activity))
-        denominations(b).forEach { it.setText("1") }
-        // Only this one field is blanked after all twelve are filled.
-        b.sepuluhRibuEditText.setText("")
-        b.submitButton.performClick()
-        assertEquals("Harus diisi", b.sepuluhRibuTextInputLayout.error)
-        // No confirm dialog opened and nothing was written, so validation runs before the
-        // confirmation step.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(TestHost.read("shift/close"))
+        for (name in denominations(openCloseShift().second).keys) {
+            // A fresh screen each time, so no error carries over from the previous field.
+            val (_, b) = openCloseShift()
+            denominations(b).forEach { (other, field) -> field.setText(if (other == name) "" else "1") }
+            b.submitButton.performClick()
+            // Only the blank field is flagged.
+            assertEquals(listOf(name), flagged(b))
+            assertEquals("Harus diisi", layoutOf(denominations(b).getValue(name)).error)
+            // No confirm dialog opened and nothing was written, so validation runs before the
+            // confirmation step.
+            assertNull(name, ShadowAlertDialog.getLatestAlertDialog())
+            assertNull(name, TestHost.read("shift/close"))
+        }
     }
 
     /** Runs [block] and returns what it printed. */
